Cached home-screen data that is missing or incomplete is handled badly. When no bill list is stored yet, as on a fresh install, loading leaves nothing in memory, and every account refresh flag set afterwards is silently lost. The same happens if a flag is set before any load. A stored list without its refresh map, or a card home without a card list, causes a crash. Please treat an unusable bill list as empty, keep and save flags in all these cases without wiping flags already stored, and have card lookup simply find nothing.

The refresh flags depend on cardBillList being there. loadBillListCache assigns whatever Gson produces from the JSON under "cache_bill_list", and setAccountRefresh does its work only when that field is not null. Between those two lies a quiet gap: Gson answers null for a missing or empty file, the load stores that null, and the setter then returns without recording or writing anything. The existing comment on the load even admits the null, but leaves each user of the field to cope with it.

This is an ordinary state rather than an exotic one. On a fresh install there is nothing stored yet, so the very first load ends in null. The presenter for the home screen calls loadBillListCache and later passes account ids to setAccountRefresh, so it believes its flags are kept. Nothing tells it otherwise, since the method returns void and does not throw.

Oddly, the corrupt case is handled better than the empty one. When parsing throws a RuntimeException, the catch branch builds a fresh CacheDetailBillList, and flags set after that work. So a damaged file gives a working list while no file at all gives a dead one. I want both to end the same way, because to a caller they mean the same thing: no usable flags are stored.

There is a third shape between those two. JSON can parse cleanly and still carry an explicit null for the map, in which case Gson hands back a non-null object whose getIsRefresh can return null. The null check in setAccountRefresh passes, and the put call right behind it then throws a NullPointerException. I treat a list without its map as unusable too and swap in an empty one.

Take the empty store as the first example. Today loadBillListCache sets cardBillList to null, and setAccountRefresh(42, true) skips its whole body, so nothing is stored for 42. With the new lines the load produces an empty list, the setter puts 42 as true into its map, and the list is written under "cache_bill_list". The next load can then see the flag once that write has finished.

The setter also has to work when no load has happened at all. The tempting fix is to create an empty list there, but that would be worse than the present behaviour. Suppose the store holds account 7 as true and setAccountRefresh(42, true) comes first. Today the call is ignored and 7 survives on disk. With a blank list the write would replace the stored JSON with 42 alone, and 7 would be gone.

So the setter loads before it changes anything if the field is still null. In that same example the map starts with 7 from the store, gains 42, and both are written back. It costs one read on the calling thread, but only the first time, and loadBillListCache already does the same read synchronously wherever it is called. Once a list is in memory the setter goes straight to the put and the write as it does now.

I considered leaving the load alone and adding checks at each point of use. That spreads the question of what counts as a usable list over several methods, and the next method that touches the map would have to remember it. Deciding it where the stored JSON is read means the field is either still null because nothing has needed it, or a list with a map. I put that decision in a small private method, readStoredBillList, so the public load becomes a plain assignment and its comment can state the promise instead of a warning.

The replacement relies on a new CacheDetailBillList having a map of its own. The present catch branch already leans on that, because after a parse failure the setter calls put on exactly such an object. I have no need for a setter on that class, and I would rather not assume one exists. If the class carries other fields, a list with a null map loses them on replacement; that is probably acceptable for a refresh cache, and today any flag set on such a list crashes.

The lookup has the same weakness in another piece of data. findCardById checks that a card home is set and skips null entries, but loops directly over getCardList. A card home whose JSON lacks the list probably leaves that getter returning null, and a for-each over null throws. With such a home, findCardById(42) fails with a NullPointerException today; with the new check it returns null, the answer the method already gives when no id matches.

I keep the lookup's meaning otherwise exactly as it is. The first matching entry still wins, null entries are still skipped, and an unset card home still yields null. Returning early for the two empty cases lets the loop sit one level shallower. The presenter returns the result of this lookup directly, and since null is already a possible answer, whoever reads it should be coping with it; that is still worth checking.

Callers see a few differences, all of them intended. After loading from an empty store, a flag is now written where it used to vanish. A flag set before any load now reads the store and writes it back, and if the stored JSON is damaged, that write replaces it with a list holding just the new flag. I do not change the key, the JSON shape or the signatures, so lists that are already saved keep loading as before.

One limit remains. The write goes through writeJsonAsync, so a load that follows a set very closely may still read the older content and put it in memory. That is already so today, and curing it would mean altering when a load trusts the disk, which another model instance may have written to. I leave it out, because it is a question of timing and not of missing data.

Tests should pin each shape of the store: nothing stored, damaged JSON, a list whose map is null, and a healthy list. After each, a set flag must be in what is written. The most valuable one sets 42 with no prior load while 7 is stored and expects both to remain, because that is the case a careless simplification would break. For the lookup, a card home with a null list should give null, alongside a home whose list holds a null entry before the matching card. Since the writes are asynchronous, the tests have to wait for them before reading back.

@@ -3,7 +3,9 @@
  * DAMRemoteClient, while the model keeps the current CardHome and tag in memory for lookups such
  * as findCardById. A per-account refresh map is stored as JSON under "cache_bill_list";
  * loadBillListCache fills it, and setAccountRefresh and resetBillListRefresh change it and write
- * it back. Key-value settings go to a DAMACache built from the SDK context when the model is
+ * it back. A stored list that is missing, unreadable or without its map counts as an empty one,
+ * and a flag set before any load is added to the stored flags instead of being dropped.
+ * Key-value settings go to a DAMACache built from the SDK context when the model is
  * created. The refresh decision combines the needRefresh flag with a stored timestamp.
  */
 package com.lanrovan.android.zenlatec.app.model;
@@ -39,25 +41,19 @@
     private Context context = SDKManager.getInstance().getContext();
     private DAMACache cache = DAMACache.getCache(context);
     private boolean forceRefresh;
+    /**
+     * Null only until the bill list is first loaded, reset or changed; once set, it always has a
+     * refresh map.
+     */
     private CacheDetailBillList cardBillList;
     private DAMTagStr tagStr;
 
     /**
-     * Gson returns null for a missing or empty file, so cardBillList can still be null afterwards;
-     * that is why the other bill-list methods check it.
+     * Replaces the list in memory with the stored one. If nothing usable is stored, the list is
+     * empty afterwards but never null, so account flags can be set right away.
      */
     public void loadBillListCache() {
-        CacheDetailBillList cacheDetailBillList;
-        try {
-            cacheDetailBillList = new Gson().fromJson(
-                    DAMJsonSerializationUtils.readJson(SDKManager.getInstance().getContext(), "cache_bill_list"),
-                    CacheDetailBillList.class);
-        } catch (RuntimeException e) {
-            // A parse failure falls back to an empty list rather than leaving the old value in
-            // place.
-            cacheDetailBillList = new CacheDetailBillList();
-        }
-        this.cardBillList = cacheDetailBillList;
+        this.cardBillList = readStoredBillList();
     }
 
     /**
@@ -73,14 +69,17 @@
     }
 
     /**
-     * Does nothing, and writes nothing, until a bill list has been loaded or reset, so call
-     * loadBillListCache or resetBillListRefresh first.
+     * Records the flag for one account and writes the whole list back; the write is asynchronous.
+     * If no bill list is in memory yet, the stored one is read first on the calling thread.
      */
     public void setAccountRefresh(long key, boolean isRefresh) {
-        if (cardBillList != null) {
-            cardBillList.getIsRefresh().put(key, isRefresh);
-            DAMFileUtils.writeJsonAsync(new Gson().toJson(cardBillList), "cache_bill_list");
-        }
+        if (cardBillList == null) {
+            // Starting from an empty list here would overwrite the flags already stored for other
+            // accounts.
+            loadBillListCache();
+        }
+        cardBillList.getIsRefresh().put(key, isRefresh);
+        DAMFileUtils.writeJsonAsync(new Gson().toJson(cardBillList), "cache_bill_list");
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -161,14 +160,17 @@
 
     /**
      * Scans the in-memory card list and returns the first entry whose id matches, skipping null
-     * entries; it returns null when no card home is set or no id matches.
+     * entries; it returns null when no card home is set, when the card home has no card list, or
+     * when no id matches.
      */
     public CardHome.CardInfoHomeBean findCardById(long itemId) {
-        if (getCardHome() != null) {
-            for (CardHome.CardInfoHomeBean cardInfoHomeBean : getCardHome().getCardList()) {
-                if (cardInfoHomeBean != null && itemId == cardInfoHomeBean.getId()) {
-                    return cardInfoHomeBean;
-                }
+        CardHome currentHome = getCardHome();
+        if (currentHome == null || currentHome.getCardList() == null) {
+            return null;
+        }
+        for (CardHome.CardInfoHomeBean cardInfoHomeBean : currentHome.getCardList()) {
+            if (cardInfoHomeBean != null && itemId == cardInfoHomeBean.getId()) {
+                return cardInfoHomeBean;
             }
         }
         return null;
@@ -197,4 +199,26 @@
         return DateFormatUtils.isTimeStampExpired(context, "home_ad_has_show");
     }
 
+    /**
+     * Reads the stored bill list and never returns null: a missing, empty or unparsable file and a
+     * list without its refresh map all give a new, empty list.
+     */
+    private CacheDetailBillList readStoredBillList() {
+        CacheDetailBillList storedBillList;
+        try {
+            storedBillList = new Gson().fromJson(
+                    DAMJsonSerializationUtils.readJson(SDKManager.getInstance().getContext(), "cache_bill_list"),
+                    CacheDetailBillList.class);
+        } catch (RuntimeException e) {
+            // A parse failure counts as nothing stored.
+            return new CacheDetailBillList();
+        }
+        // Gson returns null for a missing or empty file, and an explicit null in the JSON can leave
+        // the map unset.
+        if (storedBillList == null || storedBillList.getIsRefresh() == null) {
+            return new CacheDetailBillList();
+        }
+        return storedBillList;
+    }
+
 }
